The close-reason dialog takes its reasons only at the moment it opens. If a screen passes the list a little later, or passes a newer one while the dialog is up, nothing on screen changes and confirming sends nulls or an outdated reason. Please let setSpecList take effect on an open dialog. A reason the user has already tapped should stay selected if the new list still offers it; otherwise the first reason is selected. An empty list should leave nothing selected. Screens that pass their list before showing the dialog must see no difference.

The list of reasons reaches the screen by one route only. onActivityCreated looks at the close_reason field and, if it holds something, calls showCheckedSpec. setSpecList does nothing but assign that field. So a call made after the dialog is up changes a field that nobody reads again, and the comment above the check says as much: such a list is never shown.

That hurts in two situations. In the first the dialog opens before the reasons are there, so the field is null or empty, showCheckedSpec never runs, and the sheet stays without rows even when the list turns up a moment later. In the second the dialog opens with one list and the screen then obtains a newer one. The user goes on choosing from the old reasons, and the confirm button sends a key that the newer list may no longer contain.

The callers I know of all create the fragment, call setSpecList and then setActionListener, which fits passing the list up front. For them the result has to be exactly what it is now: the given list, first reason selected. The new behaviour therefore has to hang on the dialog being open, and a call made before opening must go on being a plain assignment.

The signal I use for "open" is timu_recycleview. It is null until onActivityCreated finds it, so setSpecList can return early while it is null. For that to hold after closing too, onDestroy has to set it back to null. This matters, because onDestroy also clears mContext, and a late call would otherwise build an adapter with a null context. I clear tuiHuoAdapter at the same point.

For the refresh itself I could try to push the new list into the existing adapter and call notifyDataSetChanged. But the adapter receives its list through its constructor, and whether it has any way of swapping the list would still have to be checked. Building a new TuiHuoAdapter through showCheckedSpec uses only calls that the method already makes, and it also works when a caller alters its own list in place and passes the same object again. A list this short makes the cost of a new adapter irrelevant.

The selection is the delicate part. Today showCheckedSpec always selects index 0, so reusing it unchanged for a refresh would throw away what the user tapped, possibly just before they press confirm. An index is no good for carrying the choice over, since the new list may be ordered differently. The key is what identifies a reason to the callback, so I look the old tuikey up in the new list and select the row where it is found.

I do not want to treat the automatic first selection as a choice, though. The existing comment promises that confirming without touching the list sends the first reason. If I carried the preselected key over as well, a refresh that puts a new reason at the top would leave an untouched dialog on the second row. A boolean, picked, records whether a row has been tapped, and only then is the key looked up. onActivityCreated resets it, so each opening starts on the first reason as it does now, even if the same instance is shown again.

When the tapped reason has gone from the new list, the lookup returns -1, picked goes back to false and index 0 is selected. That is the same starting state as a fresh dialog. Keeping the vanished key instead would let the user confirm a reason that no row displays, which is the very fault I am trying to remove. If two reasons shared a key the first match would win, which is acceptable since the callback could hardly tell them apart by key anyway.

Take a dialog opened with keys "1", "2", "3" where the user taps the third row, so tuikey is "3". The screen then passes "4", "1", "2", "3". Under the present lines the sheet still shows three rows and confirm sends "3" with the name from the old list. Under the new lines there are four rows, the lookup returns 3, that row is selected, and confirm sends "3" with the name that the new list carries. If the new list were "4", "1", the lookup would return -1 and confirm would send "4". With no tap at all, the four-row list also selects "4".

Take also a dialog opened with an empty list, followed by a list with keys "1" and "2". At present tuikey and tuiname are still null on a new instance, so confirm calls onPayResult(null, null) although reasons have arrived. Afterwards the two rows appear and confirm sends "1" and its name. Pressing confirm before the list arrives still sends nulls; that is what callers get today, and I leave it alone.

The reverse case needs an answer as well: an open dialog that is handed null or an empty list. Leaving the old rows up would contradict what the caller has just said, so I take the adapter off the view and clear the key, the name and picked. Confirm then sends nulls, the same as for a dialog opened without reasons. It follows that clearing the list and filling it again later does not bring an earlier tap back, which seems right, since the user saw the choice disappear.

There is a small trap in the item listener. It moves the selection through the tuiHuoAdapter field but reads the key from the list it captured. Once adapters can be replaced, a tap already under way on an old row could arrive after the swap and apply an old position to the new adapter while storing a key from the old list. I hold the adapter in a local variable and ignore the tap when it is no longer the current one. After clearing or destruction the field is null, so the same comparison covers those cases.

Replacing the adapter also sends the list back to the top, so a kept choice far down could end up out of sight. When the selected position is above 0 I scroll to it. On a normal opening the position is 0 and no scroll is requested, so nothing differs there. The call now touches views when the dialog is open, so it has to come from the main thread; a caller that loads its list in the background must hand it over there, and the comment on setSpecList should state that.

Tests should pin down the result of confirming, since that is what callers depend on: first reason after a list passed before opening, tapped key kept across a reordered list, first reason when the tapped key is gone, first of the new list when nothing was tapped, and nulls after an empty list. A further case should call setSpecList after the dialog has closed and check that it only stores the list. The class comment, the comment in onActivityCreated and the one on tuikey all describe the single read, so they need new wording, and onPayResult deserves a line on when its arguments are null.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick one close reason and confirm it. The caller
  * passes the reasons with setSpecList and a callback with setActionListener before the dialog is
- * shown. onActivityCreated reads that list once, builds a TuiHuoAdapter and preselects the first
- * reason. Tapping a row moves the selection and updates tuikey and tuiname. btn_buy sends the
+ * shown. onActivityCreated reads that list, builds a TuiHuoAdapter and preselects the first
+ * reason. setSpecList may be called again while the dialog is open: the rows are then replaced,
+ * and a reason the user has tapped stays selected as long as the new list contains its key.
+ * Tapping a row moves the selection and updates tuikey and tuiname. btn_buy sends the
  * current key and name to the callback and closes the dialog, and btn_close just closes it.
  */
 package com.evnefen.ltd.ui.myorder;
@@ -32,11 +34,17 @@
     private List<CloseReasonBean> close_reason;
     private ActionListener mActionListener;
     /**
-     * Key and name of the reason currently selected. They stay null when the list was null or
-     * empty, and onPayResult then receives nulls.
+     * Key and name of the reason currently selected. They stay null until a list with reasons is
+     * shown, and become null again when an open dialog is given a null or empty list. onPayResult
+     * then receives nulls.
      */
     private String tuikey;
     private String tuiname;
+    /**
+     * True once the user has tapped a row. Only such a choice is carried over to a new list, the
+     * automatic selection of the first reason is not.
+     */
+    private boolean picked;
 
     @Override
     protected boolean canCancel() {
@@ -73,7 +81,9 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
 
-        // The list is only read here, so a setSpecList call made after this point is never shown.
+        // Every opening starts on the first reason. A list passed after this point is shown by
+        // setSpecList itself.
+        picked = false;
         if (close_reason != null && !close_reason.isEmpty()) {
             showCheckedSpec(close_reason);
         }
@@ -88,25 +98,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         timu_recycleview.setLayoutManager(linearLayoutManager);
 
-        tuiHuoAdapter = new TuiHuoAdapter(mContext, close_reason);
-        timu_recycleview.setAdapter(tuiHuoAdapter);
+        final TuiHuoAdapter adapter = new TuiHuoAdapter(mContext, close_reason);
+        tuiHuoAdapter = adapter;
+        timu_recycleview.setAdapter(adapter);
 
         if (close_reason != null && !close_reason.isEmpty()) {
-            // Preselecting index 0 ensures confirming without touching the list still sends the
-            // first reason.
-            tuiHuoAdapter.setThisPosition(0);
-            tuikey = close_reason.get(0).getKey();
-            tuiname = close_reason.get(0).getName();
-        }
-
-        tuiHuoAdapter.setOnItemListener(new TuiHuoAdapter.onItemListener() {
+            int checked = findPickedPosition(close_reason);
+            if (checked < 0) {
+                // Preselecting index 0 ensures confirming without touching the list still sends
+                // the first reason.
+                picked = false;
+                checked = 0;
+            }
+            adapter.setThisPosition(checked);
+            tuikey = close_reason.get(checked).getKey();
+            tuiname = close_reason.get(checked).getName();
+            if (checked > 0) {
+                // A new adapter starts at the top, so bring the kept choice back into view.
+                timu_recycleview.scrollToPosition(checked);
+            }
+        }
+
+        adapter.setOnItemListener(new TuiHuoAdapter.onItemListener() {
             @Override
             public void itemStick(int position) {
-                tuiHuoAdapter.setThisPosition(position);
+                if (adapter != tuiHuoAdapter) {
+                    // Late tap on a row of a list that has been replaced in the meantime.
+                    return;
+                }
+                adapter.setThisPosition(position);
                 // close_reason is the same list given to the adapter, so the tapped position
                 // indexes the matching reason.
                 tuikey = close_reason.get(position).getKey();
                 tuiname = close_reason.get(position).getName();
+                picked = true;
 
             }
         });
@@ -114,8 +139,45 @@
 
     }
 
+    /**
+     * Index in the given list of the reason the user tapped earlier, found by its key, or -1 when
+     * nothing was tapped or the list does not contain that reason.
+     */
+    private int findPickedPosition(List<CloseReasonBean> close_reason) {
+        if (picked && tuikey != null) {
+            for (int i = 0; i < close_reason.size(); i++) {
+                if (tuikey.equals(close_reason.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearCheckedSpec() {
+        timu_recycleview.setAdapter(null);
+        tuiHuoAdapter = null;
+        tuikey = null;
+        tuiname = null;
+        picked = false;
+    }
+
+    /**
+     * Sets the reasons to choose from. Before the dialog is shown the list is only stored. While
+     * the dialog is open the rows are replaced at once, so the call must then be made on the main
+     * thread. A null or empty list removes all rows and the selection.
+     */
     public void setSpecList(List<CloseReasonBean> close_reason) {
         this.close_reason = close_reason;
+        if (timu_recycleview == null) {
+            // Not open: onActivityCreated picks the list up at the next opening.
+            return;
+        }
+        if (close_reason != null && !close_reason.isEmpty()) {
+            showCheckedSpec(close_reason);
+        } else {
+            clearCheckedSpec();
+        }
     }
 
     @Override
@@ -134,7 +196,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the context and callback references once the fragment is destroyed.
+        // Releases the view, context and callback references once the fragment is destroyed.
+        // Without the view, a later setSpecList call only stores its list.
+        timu_recycleview = null;
+        tuiHuoAdapter = null;
         mContext = null;
         mActionListener = null;
         super.onDestroy();
@@ -143,6 +208,10 @@
 
     public interface ActionListener {
 
+        /**
+         * Called on confirmation with the selected reason, as given in the list shown last. Both
+         * values are null when there was no reason to select.
+         */
         void onPayResult(String key,String name);
 
     }
